Station details are spread over parallel arrays that match only by position. To get the name or location for a station ID, each screen has to scan the IDs, reuse the index in another array and parse the coordinate text itself. That is easy to get wrong: some coordinates are only the word "null", and the Airport Express IDs of Hong Kong, Kowloon and Tsing Yi have no entry at all. Callers should be able to ask for a station's English name, Chinese name or position by ID, and get a clear "nothing known" answer otherwise. Existing arrays and IDs must stay as they are.

The station data here is held as separate arrays per line: one for IDs, one for English names, one for Chinese names and one for coordinates. Nothing ties them together except the index. The class comment says as much, and it also says that the only work the class does is static initialization. So the knowledge of how to read a station out of these tables lives with whoever reads them.

I know of callers that do exactly this. The map screens compare googleMapStationID[i] with a station ID, then take googleMapStationLagLong[i], split it on the comma and run each half through Double.parseDouble. The pattern is short, but it relies on three facts about the data: the arrays share an order, the text is latitude first, and a comma is present. Only the owner of the tables can vouch for those.

The third fact does not always hold. Some coordinate entries are the four-letter text "null" rather than a null reference. Splitting that on a comma gives a single part, and parsing that part as a number throws NumberFormatException. A check against a null reference does not help, because the entry is a perfectly good String.

The second trap is in the IDs. Stations shared by AEL and TCL have two numbers, such as TSING_YI_AEL_STATION_ID_INT at 46 and TSING_YI_TCL_STATION_ID_INT at 42. As I read the ID tables, the AEL numbers have no row, so a scan for "46" finishes without a match although the station is in the data under "42". Hong Kong and Kowloon behave the same way with "44" and "45".

What I want is a lookup by station ID that lives beside the tables and returns the English name, the Chinese name or the parsed position. All three answers go through one private search, findStationValue, so the index rule and the AEL rule are each written once. The public methods then differ only in which table they read and, for the position, in the parsing.

The obvious alternative is to search the unsuffixed googleMapStation arrays, since that is what the map screens use. I decide against it. They are assigned from elsewhere in the program, one array at a time, so a lookup could run before they are filled or between two assignments and see arrays of different lengths. The per-line arrays are final and complete once the class is initialized, which makes the answer independent of when the question is asked.

The cost of that choice is that the lookup knows every station in the tables, whatever set the app currently has switched in. For a question keyed by ID I think that is right: the name of a station does not depend on which lines a map is drawing. A screen that must offer only the switched-in stations should keep walking the unsuffixed arrays, and the comment on the grouped ID table points this out.

To search across lines I group the per-line arrays into four private arrays of arrays, each sitting directly below the tables it collects. All four list the lines in the same order, so a line number and an index found in the ID group can be applied to any of the others. For TML I use only the _p2 arrays. googleMapStationLagLong_TML_p2 starts with the same two points as the shorter TML table, and the same holds for the names, so including both would only repeat rows. Placement matters as well: a static initializer must come after the fields it refers to by simple name, and each group does.

For the AEL IDs I add two small arrays matched by position, and the search swaps an AEL ID for its TCL twin before it starts. Adding rows for "44", "45" and "46" to the ID tables would also make them findable, but it would change the length and contents of public arrays that other code concatenates and walks, and could well put a second marker on the same station. Translating at lookup time leaves every existing table exactly as it is.

Take "93" as a first example. Today a caller has to find it at index 3 of googleMapStationID_TML_p2, read "To Kwa Wan" from the same index of the name array, and split "22.3171740,114.1875730" by hand. With the lookup, getStationNameEng("93") returns "To Kwa Wan", getStationNameChi("93") returns "土瓜灣", and getStationLatLong("93") returns the two doubles 22.317174 and 114.187573, in that order.

Take "46" as a second. Today a scan of the tables matches nothing and the caller is left with no name and no position. With the lookup, "46" becomes "42" first, so both IDs give the same name and the same point. An ID that is in no table, say "9999", gives null from all three methods, and so does a null ID, because the comparison is made from the table's side and simply never matches.

For a station whose coordinate is the text "null", getStationLatLong returns a null reference instead of throwing. That means null covers both an unknown station and a known station without a position. I accept this because a map treats the two alike, and a caller that needs the difference can ask for the name, which is null only for an unknown ID. Returning 0,0 would be worse, since it is a real point and would be drawn as one.

The class comment needs to change too, because static initialization stops being the only work done here. Everything else a caller can reach keeps its name, type and value; the new public surface is three static methods. I leave the existing map screens alone, as moving them over is a separate step that needs a check of how each one handles a missing point.

A test should pin that the four groups have the same number of lines and that each line's arrays have equal lengths, since the whole lookup rests on that. It should also check "93" for all three answers, each AEL ID against its TCL twin, one station whose coordinate is "null", an unknown ID and a null ID. One practical point is that DATA_PATH is built from the external storage directory when the class loads, so a plain JVM test probably needs the Android environment stubbed before it can call these methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants. These are enums for the screen a flow started from, for
  * station facility categories and for a main function; preference and intent key strings; database
- * table and column names; station IDs in int and string form; and per-line station tables. The
- * only work done is static initialization, where DATA_PATH is built from the external storage
- * directory when the class first loads. Each station table is a set of four arrays (ID, English
+ * table and column names; station IDs in int and string form; and per-line station tables.
+ * DATA_PATH is built from the external storage directory when the class first loads. Apart from
+ * that static initialization, the only work done is in the getStation methods at the end, which
+ * look up a name or position by station ID. They read the final per-line tables and never the
+ * unsuffixed arrays. Each station table is a set of four arrays (ID, English
  * name, Chinese name, coordinate) whose entries line up by position. isClubLogin,
  * INTENT_KEY_START_BY and the four unsuffixed googleMapStation arrays are not final, so they are
  * process-wide state that any code can reassign.
@@ -200,6 +202,19 @@
 	public static final int TSING_YI_AEL_STATION_ID_INT = 46;
 	public static final String KOW_STATION_ID = "40";
 	public static final int TSING_YI_TCL_STATION_ID_INT = 42;
+
+	/**
+	 * The AEL IDs of Hong Kong (44), Kowloon (45) and Tsing Yi (46) have no entry in the station
+	 * tables. The getStation methods look each of them up as the TCL ID at the same position of
+	 * TCL_VARIANT_STATION_ID.
+	 */
+	private static final String[] AEL_VARIANT_STATION_ID = new String[] {
+			HK_STATION_2_ID, String.valueOf(KOWLOON_AEL_STATION_ID_INT),
+			String.valueOf(TSING_YI_AEL_STATION_ID_INT) };
+	private static final String[] TCL_VARIANT_STATION_ID = new String[] {
+			HK_STATION_ID, KOW_STATION_ID,
+			String.valueOf(TSING_YI_TCL_STATION_ID_INT) };
+
 	public static final int CHOI_HUNG_STATION_ID_INT = 12;
 	public static final int KOWLOON_TONG_STATION_ID_INT = 8;
 	public static final int TIU_KENG_LENG_STATION_ID_INT = 49;
@@ -384,6 +399,16 @@
 	 */
 	public static final String[] googleMapStationID_TML_p2 = new String[] { "90",
 			"91", "92", "93" };
+
+	/**
+	 * The ID tables of all lines, for lookup by station ID. The other _All tables list the lines
+	 * in this same order. TML_p2 already contains both TML entries, so TML is left out. This is
+	 * every known station, not the set currently held by googleMapStationID.
+	 */
+	private static final String[][] googleMapStationID_All = new String[][] {
+			googleMapStationID_WIL, googleMapStationID_KTE,
+			googleMapStationID_SIL, googleMapStationID_HSR,
+			googleMapStationID_TML_p2 };
 	
 	/**
 	 * Aligned by index with googleMapStationID_WIL: index 0 ("35") is Shau Kei Wan and the last
@@ -459,6 +484,14 @@
 	public static final String[] googleMapStationNamee_TML_p2 = new String[]{ "Hin Keng", "Kai Tak", "Sung Wong Toi", "To Kwa Wan" };
 
 	/**
+	 * English names of all lines, in the line order of googleMapStationID_All.
+	 */
+	private static final String[][] googleMapStationNamee_All = new String[][] {
+			googleMapStationNamee_WIL, googleMapStationNamee_KTE,
+			googleMapStationNamee_SIL, googleMapStationNamee_HSR,
+			googleMapStationNamee_TML_p2 };
+
+	/**
 	 * Chinese names in the same order as the English WIL names, starting with 筲箕灣 for Shau Kei
 	 * Wan. Two entries carry a (深圳) suffix that separates them from same-named ones, matching the
 	 * English pairs Luohu/Lo Wu and Chegongmiao/Che Kung Temple.
@@ -505,6 +538,14 @@
 	 * two sets.
 	 */
 	public static final String[] googleMapStationNamec_TML_p2 = new String[] { "顯徑", "啟德","宋皇臺","土瓜灣" };
+
+	/**
+	 * Chinese names of all lines, in the line order of googleMapStationID_All.
+	 */
+	private static final String[][] googleMapStationNamec_All = new String[][] {
+			googleMapStationNamec_WIL, googleMapStationNamec_KTE,
+			googleMapStationNamec_SIL, googleMapStationNamec_HSR,
+			googleMapStationNamec_TML_p2 };
 
 	/**
 	 * Each entry is "latitude,longitude" text; index 0, "22.279189,114.228921", belongs to Shau
@@ -607,6 +648,19 @@
 	public static final String[] googleMapStationLagLong_TML_p2 = new String[] { "22.3639720,114.1707740", "22.3304980,114.1993680", "22.3259500,114.1911750", "22.3171740,114.1875730" };
 
 	/**
+	 * Coordinates of all lines, in the line order of googleMapStationID_All.
+	 */
+	private static final String[][] googleMapStationLagLong_All = new String[][] {
+			googleMapStationLagLong_WIL, googleMapStationLagLong_KTE,
+			googleMapStationLagLong_SIL, googleMapStationLagLong_HSR,
+			googleMapStationLagLong_TML_p2 };
+
+	/**
+	 * The text that stands in a coordinate table for a station without a known position.
+	 */
+	private static final String NO_COORDINATE = "null";
+
+	/**
 	 * Undefined has ordinal 0 and Exit_Info ordinal 1. The trailing comma after the last constant
 	 * is legal Java and adds no value.
 	 */
@@ -614,4 +668,64 @@
 		Undefined,
 		Exit_Info,
 	}
+
+	/**
+	 * Returns the English name of the station with this ID, or null if no table has the ID. An
+	 * AEL ID gives the same name as its TCL twin.
+	 */
+	public static String getStationNameEng(String stationId) {
+		return findStationValue(stationId, googleMapStationNamee_All);
+	}
+
+	/**
+	 * Returns the Chinese name of the station with this ID, or null if no table has the ID. An
+	 * AEL ID gives the same name as its TCL twin.
+	 */
+	public static String getStationNameChi(String stationId) {
+		return findStationValue(stationId, googleMapStationNamec_All);
+	}
+
+	/**
+	 * Returns the position of the station as { latitude, longitude }. The result is null if no
+	 * table has the ID, and also if the station is known but has no coordinate; the name methods
+	 * tell these two cases apart.
+	 */
+	public static double[] getStationLatLong(String stationId) {
+		String latLong = findStationValue(stationId, googleMapStationLagLong_All);
+		if (latLong == null || latLong.equals(NO_COORDINATE)) {
+			return null;
+		}
+		String[] parts = latLong.split(",");
+		return new double[] { Double.parseDouble(parts[0]),
+				Double.parseDouble(parts[1]) };
+	}
+
+	/**
+	 * Finds the station in googleMapStationID_All and returns the entry at the same line and
+	 * position of the given _All table, or null if the ID is not found.
+	 */
+	private static String findStationValue(String stationId, String[][] values) {
+		String tableStationId = toTableStationId(stationId);
+		for (int line = 0; line < googleMapStationID_All.length; line++) {
+			String[] ids = googleMapStationID_All[line];
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(tableStationId)) {
+					return values[line][i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an AEL ID into the TCL ID that the tables use. Any other ID is returned unchanged.
+	 */
+	private static String toTableStationId(String stationId) {
+		for (int i = 0; i < AEL_VARIANT_STATION_ID.length; i++) {
+			if (AEL_VARIANT_STATION_ID[i].equals(stationId)) {
+				return TCL_VARIANT_STATION_ID[i];
+			}
+		}
+		return stationId;
+	}
 }
